Anyone who downloads an upgrade file gets progress updates and the final result mixed in one stream, and has to work out from the content which is which. Let a caller choose to receive progress separately, so that the stream carries only the finished-download result. Progress should stop once the stream is disposed or has failed. Callers of the existing download call must see no difference.

The progress callback in the download request parses each notification body and hands it straight to `emitter.onNext(result)`. The notify listeners push their parsed results the same way, so a progress report and the finished-download result reach the subscriber as the same type through the same method. The comment above `downloadUpgradeFile` admits as much: subscribers must tell them apart by their content. Yet the distinction is already known here, because progress has its own id, `DOWNLOAD_UPGRADE_FILE_PROGRESS`, and its own callback. It is lost only at the moment of emitting.

I want to keep that knowledge by letting the caller pass a progress listener. When one is given, the progress callback calls it instead of the emitter; when it is null, the callback emits as it does today. Tagging each `TupResult` with its origin would be an alternative, but that class lives elsewhere and other requests share it. Returning two observables would be worse, since each subscription sends its own request. A small nested interface with one method is enough, and it declares no checked exception, so `onEvent` needs no extra handling for one.

The four-argument method carries `@Override`, so its signature has to stay as it is; it simply delegates with null. I make the five-argument form public and static because the interface is not something I want to widen here, and callers probably hold the instance under that interface type. The body uses its arguments and static members, so it needs no instance. The callers I know of use this class for `getUploadInfo` and for releasing the cached instance, and neither is touched.

Take a download that reports progress three times and then finishes. Today the subscriber gets four `onNext` calls, three of them progress. With a listener, `onProgress` runs three times and the subscriber gets one item. With null it is still four items. Disposal needs care: the emitter drops an `onNext` after disposal by itself, but a plain listener has no such protection. So I check `emitter.isDisposed()` before calling it. If the subscriber disposes after the first of those three reports, the listener is called once and not three times. The same check covers a stream that has ended with `onError`, as the emitter is disposed by then.

The listener runs on whatever thread delivers the notification, and an exception it throws leaves through `onEvent`; I leave that to the caller and state the thread in the comment. The header comment says that notify listeners push results with `onNext`, which stops being the whole truth, so it needs a few words. A test should capture the progress callback and pin three things: with null, a progress body arrives as an item; with a listener, it reaches `onProgress` and the stream emits nothing for it; after disposal, the listener is not called.

@@ -3,7 +3,8 @@
  * download, exposing each as an Observable of TupResult. On subscribe, upload info and download
  * each register a response listener with MessageDispatcher under the TupParam key, which turns a
  * non-zero result into onError. They also register notify listeners under NotifyKey ids that push
- * parsed results with onNext. The request then goes to TupManager with event code 5.
+ * parsed results with onNext, except that download progress goes to a DownloadProgressListener
+ * when the caller gives one. The request then goes to TupManager with event code 5.
  * registerServerCollectLog only registers a notify listener and sends no request. Instances come
  * from ApiInstanceCache.
  */
@@ -142,6 +143,26 @@
      */
     @Override
     public Observable<TupResult> downloadUpgradeFile(String versionPath, String filePath, boolean isUpgrade, long expectedSiz) {
+        return downloadUpgradeFile(versionPath, filePath, isUpgrade, expectedSiz, null);
+    }
+
+    /**
+     * Receives the progress notifications of an upgrade-file download.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the thread that delivers the notification.
+         */
+        void onProgress(TupResult progress);
+    }
+
+    /**
+     * Same request as above, but progress notifications go to progressListener, so that the stream
+     * only emits the finished download. The listener is not called once the stream is disposed or
+     * has failed. With a null listener, progress is emitted on the stream as well.
+     */
+    public static Observable<TupResult> downloadUpgradeFile(String versionPath, String filePath, boolean isUpgrade,
+                                                            long expectedSiz, DownloadProgressListener progressListener) {
         HCLog.info(TAG, " downloadUpgradeFile start ");
         return Observable.create(new ObservableOnSubscribe<TupResult>() {
             @Override
@@ -184,7 +205,12 @@
                     @Override
                     public void onEvent(int errorCode, String rspBody) {
                         TupResult result = TupResult.parse(rspBody);
-                        emitter.onNext(result);
+                        if (progressListener == null) {
+                            emitter.onNext(result);
+                        } else if (!emitter.isDisposed()) {
+                            // The emitter drops late results itself; the listener needs this check.
+                            progressListener.onProgress(result);
+                        }
                     }
                 };
                 MessageDispatcher.getInstance().registerListenerById(NotifyKey.DOWNLOAD_UPGRADE_FILE_PROGRESS.notify, notifyDownProgressCallback);
